The polling tests only ever see auto-accept together with the SUNMI brand, so nothing pins down what a merchant on any other device gets when auto-accept is on. If accepting a polled order quietly came to depend on the brand, or a non-SUNMI device started trying to print, no test would notice. I want a case showing that, with auto-accept on and the real device brand, a polled new order is still accepted and leaves the new-orders list, still raises its notification on the order channel, and prints no receipt.

Today the polling test runs two phases after its baseline poll. With auto-accept off, a new order appears in the new-orders list, raises a notification on the "order" channel, and stays "payed" on the server. Then it saves "pm_orderReceive" as true and sets the brand to SUNMI at the same moment, and checks that the second order is printed, moved to "dispatched", and gone from the list. Because both switches flip together, the suite cannot tell which one causes the acceptance. Accepting could depend on the brand and every test would still pass. A non-SUNMI device trying to print on auto-accept would also slip through, since no test ever looks at the printer on the real brand with auto-accept on.

The missing case is the fourth combination: auto-accept on, brand left alone. The expected outcome is that the order reaches "dispatched", disappears from the new-orders list so the count returns to what it was before the order arrived, still raises exactly one notification on the "order" channel, and leaves the printer untouched.

Building the poller is the awkward part of reuse. The existing test reads the first scheduled alarm, asserts its 60000 ms interval, takes the saved Intent from its PendingIntent, asserts the "polling" action, and builds PollingService from it with Robolectric. Copying those five lines into a second test would duplicate the alarm assertions. I'll move them into a private helper that takes the HomeActivity and returns the created ServiceController, keeping both assertions inside it so each test that polls still checks the alarm. The existing test then calls it and keeps its own baseline poll and assertions. Its local variable can stay named poller. Java resolves the method call apart from the local name, so `poller = poller(home)` compiles.

I keep the baseline poll (startCommand(0, 1) followed by settle) in each test rather than in the helper. The existing test asserts the unchanged count and zero notifications right after that first poll, and those checks read most clearly where they are.

For the printer I can't assume SunmiPrinterHelper.printed() starts empty in each test, because nothing here shows it being reset. So I record its size just before adding the order and assert the same size afterwards. I also check that the last receipt does not mention the new order's number, using the same "订单号：" prefix the SUNMI paths look for. lastReceipt() already returns "" when nothing was printed, so that check is safe on an empty list.

The new test means nothing if the real brand happens to be SUNMI. I add an assertFalse on "SUNMI".equals(Build.BRAND) at the top. It reads the live field, which sunmi(false) always restores from the BRAND captured at class load, so an earlier SUNMI test cannot leak into it.

Ordering matters for the waits. I wait first for the server status to be "dispatched", then for the list to drop back to count with indexOf giving -1 for the order. newOrders(home) is called fresh inside the condition, as the existing test does, so the list is laid out again on each check. Only after both waits do I compare the printed count. On a non-SUNMI device nothing should print at any point, so checking after acceptance is the strongest form.

Take a home screen whose new-orders list holds count rows, and add order "g1" with quantity 1 after setting auto-accept on. The existing tests say nothing about the next poll on the real brand. Under the new test, poll 2 must leave status(order) as "dispatched", the adapter count as count, indexOf as -1, the notification manager holding 1 notification with channel "order", and SunmiPrinterHelper.printed().size() unchanged. The SUNMI path in the existing test stays as it is, where the second order must both print and dispatch. Together the two tests show that acceptance follows the preference and printing follows the brand.

Since auto-accept is turned on after home() has started, the auto-accept question from the first start is shown and simply left open, just as in the existing polling test. I set the preference after the baseline poll, so the orders already there are not candidates for acceptance.

The header comment says the home screen "prints receipts when the device brand is SUNMI". I'll widen it to say that polled orders are auto-accepted on any brand while receipts print only on SUNMI, so the file's description covers the new case. The comment above the poller construction in the existing test moves with the code into the helper's Javadoc, and a short comment replaces it at the call site. No existing assertion is dropped or loosened, and no imports change, because Build, ServiceController, PollingService and SunmiPrinterHelper are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the home screen does around push messages and new orders: it saves the
  * stored push id on the server, asks about auto-accept, creates the notification channel, polls
- * for new orders, prints receipts when the device brand is SUNMI, and removes the push id on
- * logout. Most tests log in and open HomeActivity through home(), then work the views directly.
+ * for new orders, auto-accepts them when asked to on any brand, prints receipts only when the
+ * device brand is SUNMI, and removes the push id on logout. Most tests log in and open
+ * HomeActivity through home(), then work the views directly.
  * They check the result in the `server` object, in PreferenceHelper, and in Robolectric shadows of
  * dialogs, alarms, notifications and started activities. Results that arrive later are awaited
  * with waitUntil. A test that changes Build.BRAND puts it back in a finally block, so later tests
@@ -135,6 +136,19 @@
     private String lastReceipt() {
         List<SunmiPrinterHelper.Receipt> printed = SunmiPrinterHelper.printed();
         return printed.isEmpty() ? "" : printed.get(printed.size() - 1).text;
+    }
+
+    /**
+     * The poller is the first scheduled alarm, repeating every 60000 ms. Its PendingIntent's saved
+     * Intent (action "polling") is used to build PollingService directly, instead of waiting for
+     * the alarm to fire. Callers run the first poll themselves.
+     */
+    private ServiceController<PollingService> poller(HomeActivity home) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(home.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0);
+        assertEquals(60000, alarm.getIntervalMs());
+        Intent polling = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("polling", polling.getAction());
+        return Robolectric.buildService(PollingService.class, polling).create();
     }
 
     /**
@@ -217,14 +231,8 @@
         RecyclerView list = newOrders(home);
         int count = list.getAdapter().getItemCount();
         assertTrue(count > 0);
-        // The poller is the first scheduled alarm, repeating every 60000 ms. Its PendingIntent's
-        // saved Intent (action "polling") is used to build PollingService directly, instead of
-        // waiting for the alarm to fire.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(home.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0);
-        assertEquals(60000, alarm.getIntervalMs());
-        Intent polling = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("polling", polling.getAction());
-        ServiceController<PollingService> poller = Robolectric.buildService(PollingService.class, polling).create();
+        // PollingService is built from the first scheduled alarm instead of waiting for it to fire.
+        ServiceController<PollingService> poller = poller(home);
         NotificationManager notifications = home.getSystemService(NotificationManager.class);
 
         // The first poll only records the orders already there. The unchanged count and zero
@@ -262,6 +270,33 @@
         } finally {
             sunmi(false);
         }
+    }
+
+    // H3, OL5 (auto-accept without the SUNMI brand)
+    @Test
+    public void autoAcceptedOrderOnAnotherBrandIsAcceptedButNotPrinted() {
+        // The case only means something when the real brand is not the printing one.
+        assertFalse("SUNMI".equals(Build.BRAND));
+        HomeActivity home = home();
+        int count = newOrders(home).getAdapter().getItemCount();
+        ServiceController<PollingService> poller = poller(home);
+        NotificationManager notifications = home.getSystemService(NotificationManager.class);
+        poller.startCommand(0, 1);    // the orders already there are taken as seen
+        settle();
+
+        // With auto-accept on and the real brand, the new order is still moved to "dispatched"
+        // and leaves the new-orders list, but no receipt is printed for it.
+        PreferenceHelper.saveBooleanData("pm_orderReceive", true);
+        int printed = SunmiPrinterHelper.printed().size();
+        String order = server.addOrder("g1", 1);
+        poller.startCommand(0, 2);
+        waitUntil(() -> "dispatched".equals(status(order)));
+        waitUntil(() -> newOrders(home).getAdapter().getItemCount() == count && indexOf(newOrders(home), order) < 0);
+        assertEquals(printed, SunmiPrinterHelper.printed().size());
+        assertFalse(lastReceipt().contains("订单号：" + order));
+        // The accepted order still raises its notification on the "order" channel.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("order", shadowOf(notifications).getAllNotifications().get(0).getChannelId());
     }
 
     // IA5, OL4, OM4
